When a fragment's view has no window yet and cannot take focus, every request to show the fragment leaves another window focus callback behind. All of them then repeat the same visibility check on the next focus gain. If the view leaves its window before that gain, its callbacks stay registered and run on every later one. This is wasted work on the main thread in code that runs on many lifecycle events. Keep at most one such check waiting per fragment, and drop it once its view leaves the window or is destroyed. Focus requests and visibility notifications should otherwise stay as they are.

In `checkVisibility`, when the view exists, its `windowToken` is null and `visible` is true, the code calls `view.requestFocus()`. If the view still has no focus, it registers a newly created `OnWindowFocusChangeListener`. Nothing records that a listener is already waiting, so each further request in the same state creates and registers another one. These requests probably come from several lifecycle callbacks that fire close together while a screen starts, which is when the main thread has the least time to spare.

Take three calls of `checkVisibility(true)` that reach this branch before the view is attached, with `view.hasFocus()` false each time. The present lines create three listener objects, and the next focus gain calls `checkVisibility(true)` three times, each followed by its own removal. Those calls run back to back on the main thread for the same fragment, so the second and third normally add nothing. If a single registration is remembered, the same three calls leave one listener, and the focus gain runs one check.

The second cost is in how the listener removes itself. It calls `removeOnWindowFocusChangeListener` on whatever `view.viewTreeObserver` returns at the moment of the focus gain. An unattached view has its own observer, and Android merges that observer into the window's when the view is attached. If the view is detached again before the window gains focus, the listener stays on the window's observer, while `view.viewTreeObserver` now returns a different one. The removal then finds nothing, so the listener runs on that focus gain and on each later one, and it keeps the view and the fragment reachable. For example, two focus gains after such a detach mean two useless checks today, and there should be none.

I want one listener object per fragment plus a field, `focusPendingView`, that holds the view it waits for. A plain boolean would be smaller, but a fragment can get a new view while the flag still describes the old one, and the new view would then never be registered. With the view stored, `awaitWindowFocus` returns early only for the same view. For a different view it cancels the old registration before adding the new one.

Cancelling has to happen while the view still returns the observer that holds the listener. `onViewDetachedFromWindow` in `attachStateChangeListener` is the right moment, because Android clears the view's attach information only after the detach callbacks have run. I compare `v` with `focusPendingView` there, so that an old view leaving late, after an exit animation for instance, cannot cancel the check that belongs to its successor. A view that is never attached gets no detach callback, so I also cancel in `onDestroyView`. Otherwise the new field would hold a destroyed view for as long as the fragment lives.

I leave `view.requestFocus()` where it is, even for repeated requests. Skipping it while a check is pending would save a search through the view tree, but the view may have gained a focusable child since the last attempt, and then a different view would end up focused. Only the registration behind `!view.hasFocus()` changes. On a focus gain the new listener cancels first and checks afterwards, so if that check has to wait again, its new registration is not thrown away.

There is one narrow difference after a detach. If the same view is attached again before the window gains focus, the old waiting check no longer runs. The attach callback already calls `checkVisibility(true)` at that point, so the state is still evaluated. Only a view that is hidden directly through its own visibility at that moment, and shown before the focus gain, loses the extra check. I accept that, because a callback tied to a window the view has left is exactly what should go away.

A test should use a view that refuses focus, request visibility several times before attaching it, and expect one check on the first focus gain and none on the second. Another should detach the view before any focus gain and expect no check afterwards. A third should destroy an unattached view, create a new one and confirm that the new view gets its own registration. `BaseFragment` calls super in `onViewCreated`, so the detach callback is in place for it. Any subclass that overrides `onDestroyView` has to call super too, which `Fragment` already demands.

@@ -28,6 +28,8 @@
   // AbstractFragment parent.
   private var mParentActivityVisible = false
   private var isRefreshable = false
+  // The view that windowFocusListener is registered for, or null while no check is waiting.
+  private var focusPendingView: View? = null
 
   private val mListener = ArrayList<FragmentVisibilityListener>()
 
@@ -53,15 +55,7 @@
     if (view != null && view.windowToken == null && visible) {
       view.requestFocus()
       if (!view.hasFocus()) {
-        // The listener removes itself after the first focus gain, so it runs only once.
-        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-          override fun onWindowFocusChanged(hasFocus: Boolean) {
-            if (hasFocus) {
-              checkVisibility(true)
-              view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-            }
-          }
-        })
+        awaitWindowFocus(view)
       }
     }
 
@@ -100,6 +94,12 @@
     view.addOnAttachStateChangeListener(attachStateChangeListener)
   }
 
+  override fun onDestroyView() {
+    // A view that was never attached gets no detach callback, so its check is dropped here.
+    cancelWindowFocusCheck()
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     mParentFragment?.removeOnVisibilityChangedListener(this)
     view?.removeOnAttachStateChangeListener(attachStateChangeListener)
@@ -172,7 +172,37 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+      // The view still returns the window's observer here; later the listener is out of reach.
+      if (v === focusPendingView) {
+        cancelWindowFocusCheck()
+      }
       checkVisibility(false)
     }
   }
+
+  // Repeated requests for the same view share one registration.
+  private fun awaitWindowFocus(view: View) {
+    if (focusPendingView === view) {
+      return
+    }
+    cancelWindowFocusCheck()
+    focusPendingView = view
+    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  private fun cancelWindowFocusCheck() {
+    val view = focusPendingView ?: return
+    focusPendingView = null
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  // Removed again on the first focus gain, so each registration runs only one check.
+  private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus) {
+        cancelWindowFocusCheck()
+        checkVisibility(true)
+      }
+    }
+  }
 }
